The storage permission step on the file download screen creates its explanation dialog even when the permission is already granted, and keeps it as nullable state for the whole activity. Limit the dialog to the case that needs it and simplify the handling, with the same messages for users.

At present initView assigns a new PermissionNotificationDialog to the nullable field permissionInstructionDialog before it checks XXPermissions.isGranted. The dialog only matters inside the branch for a missing permission, where it is filled, shown and dismissed. Because it is a nullable var on the activity, each of those calls needs a safe call, although the value has always been assigned by then. The type therefore suggests an absent dialog that never occurs, and a reader has to check that for themselves.

I make the dialog a local val at the top of the branch. The anonymous OnPermissionCallback can capture it, so both callbacks still reach the same instance without a property. A lateinit field would also remove the safe calls, but it would keep activity-wide state for something that one block uses. The val has to come before the request call, because the callback refers to it. I leave setData and show after the request, so the order of those steps does not change. In onDenied both arms of the if only call toast with a different text, so I choose the text inside a single toast call.

When MANAGE_EXTERNAL_STORAGE is already granted, the present lines build a dialog and leave it unused in the field, while the new lines skip the branch and build nothing. That is the only difference at runtime. It should be harmless, since the constructor probably does nothing beyond preparing the dialog. When the user denies the request and never is true, both forms dismiss the dialog and then show "被永久拒绝授权，请手动授予存储权限". With never false, both show "获取存储权限失败".

The field is private, so no other class can depend on it. A test should pin down that no dialog is created when the permission is granted, and that each callback dismisses the dialog before any toast. It should also check both denial texts, because that condition is the one I rewrite.

@@ -19,7 +19,6 @@
 class FileDownloadActivity : MyActivity<ActivityFileDownloadBinding>() {
 
     private var fileList = arrayListOf<FileDownloadEntity>()
-    private var permissionInstructionDialog: PermissionNotificationDialog? = null
 
     /**
      * Assigned in initView and used in initData, so initData relies on initView having run first.
@@ -32,29 +31,25 @@
     }
 
     override fun initView() {
-        permissionInstructionDialog = PermissionNotificationDialog(this)
         // The request and its explanation dialog start only when the permission is missing. Either
         // callback dismisses the dialog, and a denial does not stop the list from loading.
         if (!XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            val permissionInstructionDialog = PermissionNotificationDialog(this)
             XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    permissionInstructionDialog?.dismiss()
+                    permissionInstructionDialog.dismiss()
                     if (all) {
                         toast("获取存储权限成功")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    permissionInstructionDialog?.dismiss()
-                    if (never) {
-                        toast("被永久拒绝授权，请手动授予存储权限")
-                    } else {
-                        toast("获取存储权限失败")
-                    }
+                    permissionInstructionDialog.dismiss()
+                    toast(if (never) "被永久拒绝授权，请手动授予存储权限" else "获取存储权限失败")
                 }
             })
-            permissionInstructionDialog?.setData("存储权限使用说明:\n为了记录跑步信息，请允许获取存储权限")
-            permissionInstructionDialog?.show()
+            permissionInstructionDialog.setData("存储权限使用说明:\n为了记录跑步信息，请允许获取存储权限")
+            permissionInstructionDialog.show()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(myContext)
